When a request to the server fails, the exception says only "HTTP 500" or similar. It does not say which request failed, which address it went to, or what the server answered, so a failure from the field is hard to place. A download that breaks partway leaves a truncated file behind that looks finished. An address that is not http or https fails with an unchecked cast error that IO-only error handling does not catch. Failures should keep the "HTTP <code>" start but carry enough context to act on, and should leave no half-written files.

Today `read` takes the error stream for any status of 400 or above, closes it without looking at it, and throws `new IOException("HTTP " + code)`. `download` does its own check: it calls `getResponseCode()` twice and throws the same bare text. It never touches the error stream at all. Every caller, from the customer-service tasks to the upgrade check and the PDF download, ends up with a message like "HTTP 404". That message does not say whether the failing call was a GET or a POST, or which of the many server paths it hit. It also drops whatever reason text or body the server sent back, which is usually the most useful part.

There are two more gaps in the same area. In `download`, the status check does protect `dst` from error responses, as its comment says. But once `copy` starts writing, a read timeout or a dropped connection leaves a partial file on disk, and the exception goes up past it. The upgrade task downloads a zip this way. A leftover truncated zip is exactly what a later step could mistake for a complete one. Second, `open` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. The upgrade task downloads from `info.upgradeUrl`, which comes from the server. If that value ever has a non-http scheme, the cast throws a ClassCastException. That is not an IOException, so it slips past handlers that only expect IO failures.

For the messages, I want one place that builds the exception for an error status, used by both `read` and `download`. A private `httpError(conn, code)` returns an IOException whose message still begins with "HTTP " and the code, so anything that matches on that prefix keeps working. It then adds the response message when there is one, then "for", the request method and `conn.getURL()`, and then a trimmed start of the error body. `getURL()` is probably the address after any redirects that were followed, which is the more useful one to show. `getResponseMessage()` can itself throw. I catch that inside the helper, because the code alone is still worth reporting and the helper must not hide the real failure behind a secondary one.

Reading the error body needs a cap. An error page can be a whole HTML document, and the text goes into an exception message that may be logged or shown. A separate `errorBody` reads at most `ERROR_BODY_LIMIT` (512) bytes and always closes the stream. It keeps whatever arrived if the read fails partway, decodes the bytes as UTF-8 like `read` does for normal bodies, and collapses runs of whitespace to single spaces. I use `Charset.forName("UTF-8")` so the decoding cannot throw a checked exception. A cut at byte 512 may split a multi-byte character, which at worst shows one replacement character at the end. I accept that. A null error stream, which happens when the server sends no body, just gives an empty string, and then no colon part is added.

I considered folding the error path into `read`'s existing copy loop. But `download` needs the same behaviour, and `read`'s loop is unbounded. A shared helper keeps the two error paths identical. It also lets `download` call `getResponseCode()` once and hold the result in `code`. In `read`, the error branch becomes a plain `throw httpError(conn, code)` before the input stream is opened. The comment there currently says the error stream is taken only so it can be closed. That is no longer true, so I rewrite it to say the helper reads it.

For the partial file, I track a `complete` flag from the moment the FileOutputStream exists. The flag is set only after both `copy` and `out.close()` succeed. If anything fails before that, the finally block closes the stream quietly, since the copy failure is the one to report, and deletes `dst`. The flag starts only after the stream is constructed. So if the constructor itself fails, for example on a directory that cannot be written, a file that already existed at `dst` is left alone. The original exception, such as a SocketTimeoutException from the read, still reaches the caller unchanged in type. The comment above the status check gets a second sentence about this case.

For `open`, I keep the URLConnection as its own value, check `instanceof HttpURLConnection`, and throw `IOException("Not an HTTP URL: " + url)` otherwise. https connections are subclasses, so they pass as before. Malformed addresses still fail in the URL constructor with a MalformedURLException, which is already an IOException. This needs imports for `URLConnection` and `Charset`.

Here is one example. A GET to the server's `/cs/status` answers 503 with reason "Service Unavailable" and the body "down for\n maintenance". It now fails with "HTTP 503 Service Unavailable for GET <server>/cs/status: down for maintenance". Before, it failed with just "HTTP 503". A second example is a POST through `postJson` that gets 400 with no error body. It now yields "HTTP 400 Bad Request for POST <server>/mobile/message/list". A download whose socket times out after some bytes have arrived still throws the timeout, but `dst` no longer exists afterwards.

Callers see the same exception types for error statuses, and longer message text. The exception for a non-http URL becomes an IOException instead of an unchecked cast error. Successful responses are untouched: `read` still decodes the whole body as UTF-8, and `download` still writes the whole body to `dst`.

Tests should check several things. An error status gives a message that starts with "HTTP " plus the code and names the method and URL. An error body longer than 512 bytes is cut off at that point. A missing error body adds no colon part. A body with newlines comes out on a single line. A download interrupted mid-copy leaves no file, while a failure to open `dst` leaves an existing file in place. A "file:" or "ftp:" URL raises an IOException with the "Not an HTTP URL" text.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 与混合版服务器的 HTTP 往来；服务器地址见 AppConfig.getServerUrl
@@ -52,18 +54,29 @@
 
     public static void download(String url, File dst) throws IOException {
         HttpURLConnection conn = open(url);
+        int code = conn.getResponseCode();
         // The status is checked before the file is opened, so an error response leaves dst
-        // untouched.
-        if (conn.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // untouched. A failure once writing has started deletes dst, so no truncated file is left.
+        if (code >= 400) {
+            throw httpError(conn, code);
         }
         InputStream in = conn.getInputStream();
         try {
             OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
             try {
                 copy(in, out);
+                out.close();
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The copy failure is the one worth reporting.
+                    }
+                    dst.delete();
+                }
             }
         } finally {
             in.close();
@@ -71,7 +84,11 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection raw = new URL(url).openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) raw;
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         // With 15000 ms for both, a dead server fails after at most about 15 s to connect plus 15
@@ -81,15 +98,12 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
-        // HttpURLConnection throws from getInputStream for error codes, so the error stream is
-        // taken instead, and only so it can be closed.
-        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // HttpURLConnection throws from getInputStream for error codes, so those go to httpError,
+        // which reads the error stream instead.
         if (code >= 400) {
-            if (in != null) {
-                in.close();
-            }
-            throw new IOException("HTTP " + code);
+            throw httpError(conn, code);
         }
+        InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             copy(in, out);
@@ -100,6 +114,54 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Builds the exception for a status of 400 or above. The message still starts with "HTTP " and
+     * the code, then names the reason, method and URL, and ends with the start of the error body.
+     */
+    private static IOException httpError(HttpURLConnection conn, int code) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                msg.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone is still worth reporting.
+        }
+        msg.append(" for ").append(conn.getRequestMethod()).append(' ').append(conn.getURL());
+        String body = errorBody(conn);
+        if (body.length() > 0) {
+            msg.append(": ").append(body);
+        }
+        return new IOException(msg.toString());
+    }
+
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        byte[] buf = new byte[ERROR_BODY_LIMIT];
+        int total = 0;
+        try {
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
+        }
+        return new String(buf, 0, total, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
